A timeline card does not identify its child reliably. The accessibility text never makes sure the child's name is included, the category row exposes the name in capitals only, and a long name wraps and can squeeze out the avatar. A name made only of spaces is treated as real, and an empty body is still wrapped in the child phrase.

Every card should announce its child once, in the name's own casing. The row should keep the name on one shortened line beside the avatar, or show the avatar alone when the name is blank. Names should be trimmed everywhere, and empty bodies left alone.

The child's name matters in three places on this card: the body text, the accessibility text and the category row. Each place currently makes its own decision about it. The body text reads childProfile?.name and checks isNullOrEmpty, the category row uppercases profile.name with no check, and the accessibility text does not consult the profile at all. For a parent with more than one child, the name tells otherwise similar cards apart, so I want all three places to follow the same rule.

The accessibility gap is the most serious one. getAccessibilityText starts with whatever the superclass returns and then adds only the favorite and comment states. Whether the child is announced depends entirely on the base text. The base implementation probably includes the body text, which would bring the name in through the phrase, but nothing in this override guarantees it. A sighted user gets the category row whenever a child profile is set, while a screen reader user may get a card with no child.

Adding the name unconditionally would be the shortest fix, but it would probably announce the child twice on cards whose body already went through the paragraph_for_child phrase. So I add the name only when the base text does not already mention it. It goes directly after the base text and before any state, so a listener hears whose card it is before hearing that it is a favorite.

A plain contains check is not good enough for this decision, because short names occur inside ordinary words. Take a child called "Al" and a base text of "All done". The present lines return "All done" when no state applies. A contains check would find "Al" in "All" and leave the child out. With a whole-word check, the character after the match is the letter "l", so the match is rejected, no other match exists, and the result is "All done, Al".

The opposite case has to work too. If the base text is "Nap for Emma" and the child is Emma, the match starts after a space and finishes at the end of the string. It therefore counts as a mention, and the text stays "Nap for Emma". An apostrophe is neither a letter nor a digit, so "Emma's nap" counts as well. The search has to continue after a rejected match, because a text can contain the name inside a longer word first and on its own later.

I keep this comparison case-sensitive. A child called Will should not be considered mentioned because a sentence contains the verb "will". One ambiguity remains: a sentence that begins with "Will" still counts as a mention, and the name is then left out. Resolving that would require knowing which part of the text came from the profile, and a plain string does not carry that information. I accept this limit because the alternative is repeating the name on many cards.

The definition of a usable name belongs next to childProfile, as a private property that trims the name and gives null when nothing is left. I make it a getter rather than a second stored field. The profile is replaced on every bind, before super.bind runs, and a stored copy would have to be refreshed at the same moment or a recycled holder could show the previous child's name. A derived value cannot get out of step with the profile, and trimming a short string is cheap.

This also settles the blank name. Today a profile whose name is two spaces passes the isNullOrEmpty check, so the body is wrapped in the phrase with two spaces in the child slot. With the shared rule that name is null and the base text comes back unchanged. A name stored as " Emma " is still used, but as "Emma", so stray spaces no longer reach the phrase, the row or the announcement.

The body has a second gap of the same kind. When the base text is empty and the child has a name, the present code still formats the phrase, with nothing in the paragraph slot. What remains is the name together with whatever fixed wording the phrase has, attached to no sentence. I return the base text as it is when it is blank. The child is not lost on such a card, because the category row still shows the name and the accessibility text now adds it when the base text lacks it.

In the category row, the layout problem comes from measuring order. A Row measures children without a weight in sequence, so the Text is offered the available width first and the avatar receives what is left. A long name wraps onto further lines, takes up that width and can leave the avatar almost none. Giving the name a weight makes the Row measure the avatar first. With fill set to false, a short name still takes only the width it needs, so the avatar stays next to it instead of moving to the far edge.

The name then needs maxLines of 1 and an ellipsis, because a weighted Text on its own would still wrap inside its share. I considered capping the name at a fixed width, but that would need a new dimension and would shorten names on wide screens for no reason. The colour, letter spacing and typography remain as they are, and so does the Locale.ROOT uppercasing, since the capitals are a visual style that nobody needs changed.

Those capitals should not be the only thing the semantics expose, though. A screen reader can spell out a short uppercase string letter by letter, and the shortened line gives no hint of the original casing. I set the content description of the name's Text to the name in its own casing. I limit this to the Text and do not clear the semantics of the whole Row, because the avatar may carry semantics of its own that I have no reason to discard.

A profile without a usable name needs a decision in the row too. At present an empty name still produces an empty Text, and the Row's spacedBy arrangement puts a gap between it and the avatar. I skip the Text entirely in that case and keep the avatar, because the card does belong to a child and the picture may still identify that child. The name's drawing moves into a private composable on RowScope, which is where weight is available. Both the calendar and the timeline adapters build these holders through create with its present parameters, so they need no change.

Tests should pin the text rules first: "All done" with Al gives "All done, Al", "Nap for Emma" with Emma stays unchanged, and a base text without the name gets it before the favorite and comment states. A two-space name and a blank body should each return the base body text untouched. For the row, a Compose test at a narrow width should check that a long name stays on one line with the avatar at its full size, that the description keeps the original casing, and that a blank name leaves only the avatar.

@@ -1,10 +1,11 @@
 /*
  * Renders one parenting timeline card inside a ComposeView and adds the child the card belongs to.
  * bind looks up the child profile from the model's childId before the base binding runs. That
- * cached profile then phrases the body text with the child's name and draws the category row with
- * the name and an avatar. bindViews sets the flagged state from the model's pId. That flag, or pId
- * 531, decides whether favorite and comment states join the accessibility text. Holders are built
- * through create from the compose_view layout.
+ * cached profile then phrases the body text with the child's name, draws the category row with the
+ * name and an avatar, and makes sure the accessibility text mentions the child. All three use the
+ * trimmed name and treat a blank one as missing. bindViews sets the flagged state from the model's
+ * pId. That flag, or pId 531, decides whether favorite and comment states join the accessibility
+ * text. Holders are built through create from the compose_view layout.
  */
 package com.britezo.parenting.ui.timeline
 
@@ -12,12 +13,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.BrandedThemeAccessor
 import com.dordevan.branding.theme.views.Avatar as avatar
@@ -47,13 +52,21 @@
      */
     private var childProfile: ChildProfile? = null
 
+    /**
+     * The trimmed name of the current child; null when there is no profile or its name is blank.
+     * Derived on each read so that it always follows childProfile on a recycled holder.
+     */
+    private val childName: String?
+        get() = childProfile?.name?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getBodyText(model: BodyUiModel): String {
         val text: String = super.getBodyText(model)
-        val name = childProfile?.name
-
-        // Without a child name the base text is returned unchanged; otherwise it is placed in the
-        // paragraph_for_child phrase under the paragraph and child keys.
-        return if (name.isNullOrEmpty()) {
+        val name = childName
+
+        // Without a child name, or without any text to attach it to, the base text is returned
+        // unchanged; otherwise it is placed in the paragraph_for_child phrase under the paragraph
+        // and child keys.
+        return if (name == null || text.isBlank()) {
             text
         } else {
             PhraseBuilder.from(appContext, R.string.paragraph_for_child)
@@ -65,8 +78,17 @@
     }
 
     override fun getAccessibilityText(model: TimelineUiModel): String {
+        val baseText: String = super.getAccessibilityText(model)
         val texts = mutableListOf<String>()
-        texts.add(super.getAccessibilityText(model))
+        texts.add(baseText)
+
+        // The child is announced on every card that has a named one, but only once: the base text
+        // may already carry the name.
+        childName?.let { name ->
+            if (!baseText.mentionsName(name)) {
+                texts.add(name)
+            }
+        }
 
         // Each extra state is read from the first footer action whose deeplink contains the
         // keyword, and only for flagged cards or pId 531.
@@ -80,8 +102,28 @@
             }
         }
 
-        // The parts are joined with the default ", " separator, with the base text first.
+        // The parts are joined with the default ", " separator, with the base text first and the
+        // child's name, when it was added, ahead of the states.
         return texts.toList().joinToString()
+    }
+
+    /**
+     * Whether the name occurs in this text as a whole word. A match inside a longer word, such as
+     * "Al" in "All", does not count. The case has to match, so that the verb "will" is not taken
+     * for a child called Will.
+     */
+    private fun String.mentionsName(name: String): Boolean {
+        var start = indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsWord = end == length || !this[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = indexOf(name, start + 1)
+        }
+        return false
     }
 
     override fun bind(`object`: Any?) {
@@ -112,12 +154,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(end = AppDimens.endPadding)
             ) {
-                Text(
-                    text = profile.name.uppercase(Locale.ROOT),
-                    color = colorCategory.childNameColor,
-                    letterSpacing = AppDimens.letterSpacing,
-                    style = BrandedThemeAccessor.typography.label.regular
-                )
+                // A child without a usable name is represented by the avatar alone.
+                childName?.let { name ->
+                    renderChildName(name, colorCategory)
+                }
 
                 avatar(
                     profile.image,
@@ -128,6 +168,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the child's name in capitals on a single line and describes it to accessibility
+     * services in its own casing.
+     */
+    @Composable
+    private fun RowScope.renderChildName(name: String, colorCategory: TimelineColorCategory) {
+        Text(
+            text = name.uppercase(Locale.ROOT),
+            // The weight makes the row measure the avatar first, so a long name is shortened
+            // instead of squeezing the avatar out. Without fill, a short name stays compact.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { contentDescription = name },
+            color = colorCategory.childNameColor,
+            letterSpacing = AppDimens.letterSpacing,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = BrandedThemeAccessor.typography.label.regular
+        )
     }
 
     companion object {
